On the first tab of the communication-parameter action editor, cancelling puts the SNMP and CLI check boxes back to the stored choice, but the tabs belonging to those groups stay as the last click left them. A box can then be ticked while its tabs are disabled, or the reverse. After a cancel the tabs should match the restored boxes.

The tab also gives no hint of its own when neither group is selected. The existing refusal text should appear in red under the boxes for as long as that holds, including right after opening.

The two check boxes on this tab decide more than their own state. followSelection walks through two SNMP steps and three CLI steps and enables or disables each one through m_clientCap, depending on the box of its group. So the boxes and five other tabs are meant to tell the same story at all times. Several of those other tabs also ask this panel isSNMPSelected or isCLISelected, so a disagreement between box and tabs is not purely cosmetic.

The story breaks in cancelChanges. It calls initializaCntrls and nothing else, and initializaCntrls only calls setSelected on the two boxes. The comment in init already states the relevant Swing fact: setSelected fires no ActionEvent, so loading the saved choice does not reach followSelection. That is fine while the panel is being built, but on a cancel it means the boxes move and nobody tells the tabs.

Take an action stored with SNMP true and CLI true. The user clears the CLI box, and followSelection calls disablePanel for CLI_MODE_CONFIGURE_STEP, SSH_STEP and USER_CREDENTIAL_STEP. The user then cancels. Today the CLI box goes back to selected, but the three disablePanel calls are never undone, so the tab says CLI is configured while its three tabs are still disabled. The opposite case is just as wrong: with CLI stored as false, ticking the box and cancelling leaves three enabled tabs behind a cleared box.

The simplest remedy is to call followSelection unconditionally at the end of cancelChanges. I prefer not to, because a cancel with no clicks behind it would then send enable or disable calls to all five steps for no reason. In a read-only editor that is uncomfortable: an enable request would reach tabs that are supposed to stay locked, and whether each of them refuses it is something I would have to check. If the boxes have not moved, a cancel has no business touching the tabs.

So the load has to report whether it changed anything. initializaCntrls becomes a method that returns a boolean, and cancelChanges calls followSelection only when that is true. In the example above, the CLI box goes from false to true, the load reports a change, and followSelection calls enablePanel for the three CLI steps and also for the two SNMP steps, whose box is selected. If the user cancels without having clicked, the load reports false and no step is called.

Both groups have to be loaded even when the first one already reports a change. I combine the results with the non-short-circuit |= for that reason; a || between the two loads would skip restoring the CLI box whenever the SNMP box had moved. That is the sort of slip that would only show when both boxes were clicked before cancelling, so it deserves its own test.

The order inside a cancel also matters. Both boxes are restored before any step is enabled or disabled. Since the other tabs query this panel's selection, one of them may well do so while it is being enabled, and it must then get the restored answer and not the abandoned click.

The current followSelection spells out each group as an array of steps and a loop, and the two loops differ only in the box they read. Adding a comparison of old and stored state for each box would make a third and fourth copy of the same pairing. I would rather tie a box to its steps once, in a small inner class called SettingGroup with a load method and a followBox method. The fields m_snmpBox and m_cliBox stay, so everything else in the panel that works on them directly is unaffected, and the groups simply hold references to them.

I keep the click path as it is in effect: followSelection still goes over the SNMP steps and then the CLI steps, in the same order, with the same calls. It would be possible to let a click touch only its own group now that the groups are objects. That would alter what the other tabs receive on a click, though, and nothing here needs it.

The second gap is about the choice that the header comment says isConfigurationValid refuses, namely neither group. While the user is on this tab, nothing added to it by init reflects that state: the pane ends with the CLI box. Someone can clear both boxes, watch the tabs go disabled, and only learn that the result is unacceptable when the editor validates. Because this panel knows the answer at every click, it can say so on the spot.

For the display I add a label under the boxes and fill it from isConfigurationValid itself, in a method named updateWarning. The alternative is to test the two boxes again and look up the text a second time, but then the rule and the wording would live in two places and could drift apart. The new method treats null as nothing to complain about and otherwise shows the first text in the collection, which must agree with what isConfigurationValid returns. When there is no warning the label holds a single space, not an empty string, so it keeps a line of height and the boxes do not shift.

The warning is refreshed from both initializaCntrls and followSelection. With both flags stored as false, the tab opens with the red text already showing; ticking SNMP blanks it, and cancelling then clears the box, disables the two SNMP steps again and brings the text back. A cancel that moves a box refreshes the label twice, which is harmless. A read-only view of an action with neither flag shows the text as well; I think that is right, since it describes the stored action truthfully. A long text stays on one line in a plain label and may be cut in a narrow window.

There is one initialisation point to watch. The groups are built in field initialisers, after the two boxes they refer to, so the references are set. m_clientCap is still null at that moment, but a group only reads it in followBox. During construction init runs initializaCntrls and ignores its result, so no step is enabled or disabled while the panel is being built, exactly as before. The comment in init that says only a user click reaches followSelection is no longer true and has to name cancelChanges too, and the header comment needs the same care.

Tests should use a capability that records its enable and disable calls. From a stored true and true, clearing CLI and cancelling should end with the three CLI steps enabled and the CLI box selected. Clicking both boxes and cancelling should restore both, and a cancel with no prior click should record no calls at all. For the warning, the label should be blank with one box selected, show the validation text with none, and return to the proper state after a cancel in either direction.

@@ -2,9 +2,10 @@
  * Builds the first tab of the communication-parameter action editor: a label and two check boxes,
  * one for the SNMP group and one for the CLI group. The boxes start from the configured flags of
  * the action configuration. Each click calls followSelection, which enables or disables the
- * capability's tabs for that group. writeToModelObject stores the two flags back,
- * isConfigurationValid refuses a choice of neither, and cancelChanges reloads the boxes from the
- * model.
+ * capability's tabs for that group and shows a warning under the boxes while neither is selected.
+ * writeToModelObject stores the two flags back, isConfigurationValid refuses a choice of neither,
+ * and cancelChanges reloads the boxes from the model and brings the tabs and the warning back in
+ * line with them.
  */
 package com.hp.nis.devmgr.client.capabilities;
 
@@ -19,6 +20,7 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Vector;
@@ -54,6 +56,18 @@
     private JCheckBox m_snmpBox = new JCheckBox(DM_ClientComp.res.getString("snmpsetting_label"));
 
     private JCheckBox m_cliBox = new JCheckBox(DM_ClientComp.res.getString("clisetting_label"));
+
+    private final SettingGroup m_snmpGroup = new SettingGroup(m_snmpBox,
+            CommParaActionClientCapability.SNMP_VERSION_CONFIGURE_STEP,
+            CommParaActionClientCapability.SNMP_CREDENTIAL_STEP);
+
+    private final SettingGroup m_cliGroup = new SettingGroup(m_cliBox,
+            CommParaActionClientCapability.CLI_MODE_CONFIGURE_STEP,
+            CommParaActionClientCapability.SSH_STEP,
+            CommParaActionClientCapability.USER_CREDENTIAL_STEP);
+
+    /** Carries the isConfigurationValid warning; a blank while the choice is valid. */
+    private JLabel m_warningLabel = new JLabel(" ");
 
     public ConfigSettingActionConfigPanel(AutoBaseConfiguration so, boolean isReadOnly, AuCfgStateIF auChangeIf,
             CommParaActionClientCapability clientCap)
@@ -84,13 +98,16 @@
         pane.add(m_snmpBox);
         pane.add(Box.createRigidArea(new Dimension(0, 10)));
         pane.add(m_cliBox);
+        pane.add(Box.createRigidArea(new Dimension(0, 10)));
+        m_warningLabel.setForeground(Color.RED);
+        pane.add(m_warningLabel);
 
         add(defpane, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
 
         // The boxes are filled from the model before the listeners are attached. Swing's
         // setSelected fires no ActionEvent, so loading the saved choice does not reach
-        // followSelection; only a user click does.
+        // followSelection by itself; a user click does, and cancelChanges calls it when needed.
         initializaCntrls();
         if (isReadOnly)
             disablePanel();
@@ -101,32 +118,33 @@
         addConfigurationChangeListener(m_cliBox);
     }
 
-    private void initializaCntrls() {
-        m_snmpBox.setSelected(USMUserAttrMgr.isSNMPConfigured(m_modelObject));
-        m_cliBox.setSelected(CLIAttrMgr.isCLIConfigured(m_modelObject));
-    }
-
-    /** Enables the tabs of the groups that are selected and disables the others. */
+    /**
+     * Loads both boxes from the stored flags and refreshes the warning. Returns whether either
+     * box changed.
+     */
+    private boolean initializaCntrls() {
+        // Both groups must be loaded, so the results are not joined with a short-circuit operator.
+        boolean changed = m_snmpGroup.load(USMUserAttrMgr.isSNMPConfigured(m_modelObject));
+        changed |= m_cliGroup.load(CLIAttrMgr.isCLIConfigured(m_modelObject));
+        updateWarning();
+        return changed;
+    }
+
+    /**
+     * Enables the tabs of the groups that are selected, disables the others and refreshes the
+     * warning.
+     */
     private void followSelection() {
-        // Two steps belong to SNMP and three to CLI. Each group's steps follow only their own box,
-        // so clearing SNMP leaves the CLI tabs as they are.
-        int[] snmpSteps = { CommParaActionClientCapability.SNMP_VERSION_CONFIGURE_STEP,
-                            CommParaActionClientCapability.SNMP_CREDENTIAL_STEP };
-        int[] cliSteps = { CommParaActionClientCapability.CLI_MODE_CONFIGURE_STEP,
-                           CommParaActionClientCapability.SSH_STEP,
-                           CommParaActionClientCapability.USER_CREDENTIAL_STEP };
-        for (int step : snmpSteps) {
-            if (m_snmpBox.isSelected())
-                m_clientCap.enablePanel(step);
-            else
-                m_clientCap.disablePanel(step);
-        }
-        for (int step : cliSteps) {
-            if (m_cliBox.isSelected())
-                m_clientCap.enablePanel(step);
-            else
-                m_clientCap.disablePanel(step);
-        }
+        m_snmpGroup.followBox();
+        m_cliGroup.followBox();
+        updateWarning();
+    }
+
+    /** Shows the text of isConfigurationValid under the boxes, or a blank if there is none. */
+    private void updateWarning() {
+        Collection<String> warnings = isConfigurationValid();
+        // A space, unlike an empty text, keeps the height of the label.
+        m_warningLabel.setText(warnings == null ? " " : warnings.iterator().next());
     }
 
     public boolean isSNMPSelected() {
@@ -192,7 +210,40 @@
     }
 
     public void cancelChanges() {
-        // Restores both boxes from the stored flags, dropping any unsaved clicks.
-        initializaCntrls();
+        // Restores both boxes from the stored flags, dropping any unsaved clicks. Loading a box
+        // fires no ActionEvent, so the tabs are brought along here. If no box changed, the tabs
+        // are left alone.
+        if (initializaCntrls())
+            followSelection();
+    }
+
+    /** One group of settings: its check box and the steps whose tabs follow that box. */
+    private class SettingGroup {
+
+        private final JCheckBox m_box;
+
+        private final int[] m_steps;
+
+        SettingGroup(JCheckBox box, int... steps) {
+            m_box = box;
+            m_steps = steps;
+        }
+
+        /** Sets the box to the stored flag. Returns whether this changed the box. */
+        boolean load(boolean configured) {
+            boolean changed = m_box.isSelected() != configured;
+            m_box.setSelected(configured);
+            return changed;
+        }
+
+        /** Enables the tabs of this group if its box is selected and disables them otherwise. */
+        void followBox() {
+            for (int step : m_steps) {
+                if (m_box.isSelected())
+                    m_clientCap.enablePanel(step);
+                else
+                    m_clientCap.disablePanel(step);
+            }
+        }
     }
 }
